Two of the checks in the test for half-typed numbers pass no matter how the app treats them. The lone minus in the temperature field and the lone point in the free-entry yield field are each typed into an empty field, and the expected value is the one already stored. Each check should first store a real value, so that a half-typed entry has to replace it.

The test `aNumberStartedWithAPointOrASignCountsAsNotTypedYet` is meant to show that a field holding only "." or "-" counts as empty. The diameter part is set up correctly. It types "10", then ".", and expects `nomdiam` to fall back to 0. The two material parts are not. After `tap(activity, R.id.radioX21)` the stored limit is already 548, because the temperature field is empty. The test then types "-" and expects 548. After `tap(activity, R.id.radioAnything)` the limit is already 0. The test then types "." and expects 0. In both cases the assertion would still pass if the listener ignored the half-typed text and kept the last stored value, or if it never ran. These checks cannot catch the bug they are named for.

The fix is to give each field a real value first and confirm that value is stored. For X21, the materials test already shows that a temperature of 300 brings the limit from 548 to 463. So I type "300", assert 463, then type "-" and assert 548. A lingering 463 would now fail the test. The 548 matches what the existing comment says `computeYieldLimit` gives at 20 degrees, and it is the value stored when the temperature field is empty. The app probably reads a lone sign exactly like an empty field.

For the free-entry material, I type "640" and assert 640, then type "." and assert 0. Under the present lines, keeping 640 would go unnoticed. Under the new lines it fails. I use "640" rather than "640.5" because the truncation of fractions is already pinned elsewhere, and a whole number keeps this check about one thing.

I also want the diameter part to show its starting point. Right now the test never checks that "10" reached `nomdiam` before the point was typed. If typing "10" stored nothing, the fallback to 0 would be trivially true, the same weakness as the other two checks. One assertion of 10f right after the first entry closes that gap.

I considered also typing a lone minus into the diameter field, to match the "sign" in the test name. I leave it out because that field may be set up for unsigned decimals, and I would be guessing at how its input handling treats "-". The temperature field is the one where a sign is a real entry, and it now carries that check. One comment in the method changes and one is added to explain the new setup steps. The existing comment about 548 being the 20-degree value stays true and moves into the new wording. No assertion is dropped or loosened. Each expected value after a half-typed entry stays as before; only the state it must replace is new.

@@ -135,17 +135,26 @@
     @Test
     public void aNumberStartedWithAPointOrASignCountsAsNotTypedYet() {
         type(activity, R.id.editNomDiam, "10");
+        assertEquals(10f, prefs(activity).getFloat("nomdiam", 0f), 0f);
         // A lone point cannot be parsed yet and is read as an empty field, so the stored diameter
         // falls back to 0 instead of keeping 10.
         type(activity, R.id.editNomDiam, ".");
         assertEquals(0f, prefs(activity).getFloat("nomdiam", -1f), 0f);
 
         tap(activity, R.id.radioX21);
-        // A lone minus leaves X21 at 548, the same value computeYieldLimit gives for 20 degrees.
+        // 300 degrees first brings X21 down to 463, so the lone minus that follows has a value to
+        // replace. It is read as an empty field and brings the limit back to 548, the same value
+        // computeYieldLimit gives for 20 degrees, instead of keeping 463.
+        type(activity, R.id.editOperTemp, "300");
+        assertEquals(463, prefs(activity).getInt("yieldlimit", 0));
         type(activity, R.id.editOperTemp, "-");
         assertEquals(548, prefs(activity).getInt("yieldlimit", 0));
 
         tap(activity, R.id.radioAnything);
+        // A typed 640 is stored first, so the lone point can be seen to drop the limit back to 0
+        // rather than keep 640.
+        type(activity, R.id.editYield_anything, "640");
+        assertEquals(640, prefs(activity).getInt("yieldlimit", 0));
         type(activity, R.id.editYield_anything, ".");
         assertEquals(0, prefs(activity).getInt("yieldlimit", -1));
     }
